A download that cannot be written in full to the target file, for instance because the disk fills up, is treated as if it had worked, so a truncated file passes for a good one. Such a download should end as failed, with the cause as the error message. The local file and the response should also be closed when a download breaks off midway.

The copy loop writes through a PrintWriter around a FileWriter. PrintWriter never throws when a write, flush or close fails; it only sets an internal flag that checkError exposes, and nothing here asks for it. The catch block, which stores e.getMessage() in errorMessage and sets the status to "Downloading Failed", is therefore never reached for a write fault. The loop keeps reading the rest of the response, throws each line away, and leaves the try block as though all went well.

The second weakness is in the same lines. in.close() and out.close() stand at the end of the normal path, so if readLine throws halfway, both are skipped and the file handle and response stream stay open until something else releases them. The same happens to the reader alone when new FileWriter(targetFile) throws. This matters more once write faults throw, because they would otherwise become one more way to skip the closes.

I could keep PrintWriter and test checkError after each line, but that gives only a boolean, and I would have to make up a message for errorMessage. A BufferedWriter lets the real IOException through to the existing catch, so the platform's own text is kept. Its newLine writes the same platform separator as println, so the content of a good download does not change. For closing I use nested try/finally rather than try-with-resources, since I still have to check which Java level the build targets. The cost is that a close that fails after a failed write replaces the first exception; both probably describe the same fault, so the message stays useful.

Take a response of two lines, "a" and "b", where the disk fills up after the first. Today the println for "b" fails silently, readLine returns null, the closes run, and no exception appears. With BufferedWriter, the write or flush of "b" throws, both streams are closed, and errorMessage holds something like "No space left on device" with the status "Downloading Failed". With enough space, both versions produce "a" and "b", each followed by the platform separator. I keep the flush after every line, so a fault shows up at the line that caused it and a broken read still leaves the lines received so far in the file. I do not delete that partial file, because someone may rely on finding it.

The response is still opened before the target, so a refused connection does not empty an existing file. The comment that mentions println has to follow the switch to newLine. MediaManager only constructs the class with its no-argument constructor, which is not affected. A test should pin down three things: a normal copy gives the same text as before, a target that opens but rejects writes (such as /dev/full on Linux) ends as failed with a message, and a response that breaks off midway leaves the target closed, which on Windows can be checked by deleting it.

@@ -8,10 +8,10 @@
 package zalmerio.eye.media.http;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -94,19 +94,27 @@
             URL url = new URL(urlStr + source + fileName);
             urlcon = (HttpURLConnection) url.openConnection();
             // The reader uses the platform default charset, and readLine drops line terminators.
-            // println writes the platform separator, so line endings are normalized and the last
+            // newLine writes the platform separator, so line endings are normalized and the last
             // line always ends with one.
             BufferedReader in = new BufferedReader(new InputStreamReader(urlcon.getInputStream()));
-            PrintWriter out = new PrintWriter(new FileWriter(targetFile));
-            String line = in.readLine();
-            while (line != null) {
-                out.println(line);
-                out.flush();
-                line = in.readLine();
+            try {
+                // A PrintWriter would swallow write errors and let a truncated file pass as
+                // complete; BufferedWriter throws them, so they reach the catch below.
+                BufferedWriter out = new BufferedWriter(new FileWriter(targetFile));
+                try {
+                    String line = in.readLine();
+                    while (line != null) {
+                        out.write(line);
+                        out.newLine();
+                        out.flush();
+                        line = in.readLine();
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            out.flush();
-            out.close();
         } catch (Exception e) {
             errorMessage = e.getMessage();
             httpStatus.setCurrentStatus("Downloading Failed");
